The stock test helper can only create a product with a single main barcode row. The app lets a product carry further barcodes besides the main one, but tests that want to check scanning, searching or editing such a product have no way to set it up as data, and no short way to ask which product a barcode belongs to or how many barcode rows a product has. Tests should be able to give a product extra barcodes when creating it and read those facts back. Every existing call that passes only the main barcode must keep working and produce exactly the same rows.

Today `ekle` builds a list of two SQL statements: one INSERT into STOK and one INSERT into STOK_BARKOD with ANABARKOD 1, the given sale price as FIYAT1, 0 as FIYAT2 and the purchase price as ALISFIYATI. The barcode row uses the FOREGEN_KEY placeholder for STOK. It then hands the list, the opening stock, the main barcode and the group to `db.saveStock`. A product with more than one barcode cannot be expressed at all: any further STOK_BARKOD row would need the new product's id, which only exists inside `saveStock`. The caller cannot insert it afterwards through this helper.

The natural place for extra barcodes is therefore the same statement list. `saveStock` already receives a list, and it probably substitutes FOREGEN_KEY in every statement, not just the second one. So I add one more INSERT per extra barcode, with the same shape as the main row but ANABARKOD 0. This keeps the product and all its barcodes in one save, which is how the product form most likely stores them. If `saveStock` only rewrote the placeholder in a fixed position, the new rows would fail loudly, so a test that uses an extra barcode will show it at once.

For the signature I make the extra barcodes a trailing `String... ekBarkodlar` on the existing `ekle`, rather than adding a second method. Every current call passes seven arguments. With varargs those calls still compile, `ekBarkodlar` is an empty array, the loop does nothing, and the list stays exactly the two statements it is today. So `ayran = Urunler.ekle(db, "Ayran", "8690000000011", "7.5", "5", icecek, "0")` gives the same STOK row, the same single barcode row and the same returned id. A separate overload would duplicate the SQL. A list parameter would force every caller to change.

The extra rows take the main row's FIYAT1 and ALISFIYATI. A test that needs a different price per barcode is not something I can see a need for yet, and adding price arguments would make the varargs ambiguous. The unit stays BIRIM 1 like the main row.

Two mistakes are easy to make in test data and would hide the point of the test. The first is passing the main barcode again as an extra. The second is passing the same extra twice. Either would create duplicate barcode rows, which the app itself refuses. `saveStock` gets only the main barcode, so it probably checks only that one against existing rows. I therefore reject both cases in the helper with an IllegalArgumentException naming the barcode, so the failure points at the test's own data and not at some later lookup that returns an unexpected row. I track the barcodes already used in a small ArrayList seeded with the main barcode, since ArrayList is already imported and the lists are tiny.

Reading back needs two helpers in the same style as `grup`, built on `db.GetValue` and a parse. `stokId(db, barkod)` selects STOK from STOK_BARKOD for a barcode, main or extra alike. A test can then assert that the extra barcode leads to the same product id that `ekle` returned. `barkodSayisi(db, stok)` counts the product's STOK_BARKOD rows. This lets a test check that a form editing the product keeps the extra rows instead of rewriting the product with only its main barcode. Both build SQL by concatenation exactly as `grup` and `ekle` already do, since the values are fixed test data.

As an example, `ekle(db, "Ayran", "8690000000011", "7.5", "5", grup, "0", "8690000000028")` does not compile today. With the change it puts three statements into the list: the STOK insert, the main barcode row with ANABARKOD 1, and a row for 8690000000028 with ANABARKOD 0, FIYAT1 7.5 and ALISFIYATI 5. Afterwards `stokId(db, "8690000000028")` should equal the returned id and `barkodSayisi(db, id)` should be 2. A call with extra "8690000000011" throws before anything is saved.

Nothing else in the class changes. The spinner rule, `tamam` and `sonMesaj` keep their behaviour. The javadoc of `ekle` has to mention the extra rows, since it currently describes only the main barcode row.

A test that builds on this should pin down three things. Lookup by the extra barcode reaches the same product. The count is right straight after creation. A duplicate given to `ekle` fails immediately rather than producing two rows.

@@ -24,13 +24,27 @@
     private Urunler() {
     }
 
-    /** A product as the product form saves it (main barcode row, department KDV 18), with an opening stock. */
-    static long ekle(DbContext db, String ad, String barkod, String fiyat, String alis, long grup, String acilis) {
+    /**
+     * A product as the product form saves it (main barcode row, department KDV 18), with an opening stock. Each of
+     * ekBarkodlar becomes one more barcode row of the same unit (ANABARKOD 0) with the main row's prices; a barcode
+     * given twice, or the main barcode given again, is refused before anything is saved.
+     */
+    static long ekle(DbContext db, String ad, String barkod, String fiyat, String alis, long grup, String acilis,
+            String... ekBarkodlar) {
         ArrayList<String> sql = new ArrayList<>();
         sql.add("INSERT INTO STOK (AD, STOK_GRUP, DEPARTMAN, KAR, AKTIF, KISAYOL, YAZICI) VALUES ('" + ad + "', "
                 + grup + ", 4, 0, 1, 1, -1)");
         sql.add("INSERT INTO STOK_BARKOD (STOK, BIRIM, BARKOD, ANABARKOD, FIYAT1, FIYAT2, ALISFIYATI) VALUES "
                 + "(FOREGEN_KEY, 1, '" + barkod + "', 1, " + fiyat + ", 0, " + alis + ")");
+        ArrayList<String> kullanilan = new ArrayList<>();
+        kullanilan.add(barkod);
+        for (String ek : ekBarkodlar) {
+            if (kullanilan.contains(ek))
+                throw new IllegalArgumentException(ek + " barkodu iki kez verildi");
+            kullanilan.add(ek);
+            sql.add("INSERT INTO STOK_BARKOD (STOK, BIRIM, BARKOD, ANABARKOD, FIYAT1, FIYAT2, ALISFIYATI) VALUES "
+                    + "(FOREGEN_KEY, 1, '" + ek + "', 0, " + fiyat + ", 0, " + alis + ")");
+        }
         return db.saveStock(sql, new BigDecimal(acilis), false, barkod, (int) grup);
     }
 
@@ -63,6 +77,16 @@
         return Long.parseLong(db.GetValue("SELECT ID FROM STOK_GRUP WHERE AD='" + ad + "'"));
     }
 
+    /** The product a barcode row belongs to, main or extra barcode alike. */
+    static long stokId(DbContext db, String barkod) {
+        return Long.parseLong(db.GetValue("SELECT STOK FROM STOK_BARKOD WHERE BARKOD='" + barkod + "'"));
+    }
+
+    /** How many barcode rows the product has, its main barcode included. */
+    static int barkodSayisi(DbContext db, long stok) {
+        return Integer.parseInt(db.GetValue("SELECT COUNT(*) FROM STOK_BARKOD WHERE STOK=" + stok));
+    }
+
     /** The text of the app's latest message toast (Util.printMessage and the forms' own toasts). */
     static String sonMesaj() {
         Toast toast = ShadowToast.getLatestToast();
